Change detection in the wid value objects is incomplete and partly wrong. Only widId, widValue and regDate can be set in a way that marks the object for sync. envId, which is part of the object's identity in equals, and execAction can only be overwritten silently. widValue is compared by bit pattern, so replacing 0.0 with -0.0 marks the object even though the number has not changed.

Every field should have a compare-and-mark setter. widValue should count as changed only when the number really differs, with 0.0 and -0.0 treated as one value and two NaNs as one value. isSame should apply the same rule to widValue so the two checks agree.

The class keeps five fields. Change detection works through setter pairs: a plain setter that only assigns, and a Cmp setter that assigns and calls setEntitySyncType(3) only when the new value differs from the stored one. The header comment lists Cmp setters for widId, widValue and regDate, and says execAction has none. envId has none either. Both envId and execAction have only plain assignments at the bottom of the class. So a caller that syncs an existing object from fresh data can detect changes to three fields, but not to envId, even though equals treats envId as part of the key.

The second weakness is in setWidValueCmp. It compares with Double.equals, and its own doc comment says what that means. The comparison is on bit patterns, so replacing 0.0 with -0.0 counts as a change and marks the object, while NaN over NaN does not. For a numeric value that is backwards from what a sync should care about. A zero that comes back negative from some arithmetic is the same measurement, yet it currently triggers setEntitySyncType(3). isSame has the same comparison in its widValue check, so it reports 0.0 and -0.0 as different values.

Take an object whose widValue is 0.0 and call setWidValueCmp(-0.0). Today Double.valueOf(0.0).equals(-0.0) is false, so widValue becomes -0.0 and the object is marked with sync type 3. Now call setWidValueCmp(Double.NaN) on an object already holding NaN. Today equals returns true, so nothing happens. That second result is the one I want to keep. The first one is the spurious change.

For widValue I want a single private static comparison that both setWidValueCmp and isSame use, so they cannot drift apart. Both nulls count as the same. Exactly one null counts as different. Otherwise the two primitive values are compared with ==, which makes 0.0 and -0.0 equal. As a last step, two NaNs also count as the same, because == alone would call every NaN different from itself. Without that step, writing NaN over NaN would mark the object on every sync. That would be a new spurious change in place of the old one. Double.isNaN is in the standard library, so nothing new has to be imported.

I considered comparing with Double.compare. It treats NaN as equal to NaN but still separates 0.0 from -0.0, so it would leave exactly the case I want to fix. I also considered an epsilon tolerance. That would change which stored numbers count as equal in a way the rest of the program cannot anticipate. It would also need a tolerance value I have no grounds to pick. Exact numeric equality plus the NaN rule is the narrowest rule that removes the bit-pattern artefacts.

With the helper in place, setWidValueCmp collapses to one condition: if the stored and new values are not the same under the helper, assign and mark. I checked the null cases against the present nested branches. Stored non-null with new null was a change under equals and stays a change. Stored null with new non-null was a change and stays one. Null over null was no change and stays none. The only difference is the zero-sign case. When 0.0 is followed by -0.0, the stored value now stays 0.0. Since nothing counts as changed, nothing is assigned, which matches how the other Cmp setters leave the field alone when it is unchanged.

isSame changes in its widValue check only. The regDate comment above that check stays correct, because regDate is still not checked there. For two objects with envId 1, widId 2 and widValue 0.0 and -0.0, isSame returns false today and will return true. For two objects holding NaN it returns true today and still does. equals does not look at widValue at all, so it is unaffected.

For envId and execAction I add setEnvIdCmp and setExecActionCmp, written exactly in the nested null-check shape that the other Cmp setters use. Integer.equals and String.equals are the right comparisons there. Neither type has the signed-zero or NaN issue, so no helper is needed. These new setters sit in the lower part of the class, which uses no class-level indentation, and they follow that local style. The plain setters setEnvId and setExecAction stay plain. Existing callers that assign without marking keep that behaviour. WidValueVo, which extends this class, inherits the new methods without any change on its side.

I considered bringing execAction into isSame as well, since it now participates in change marking. I am leaving it out. isSame compares stored content by ids and value. Silently widening it would change results for every caller that compares objects with different actions, and nothing in the task calls for that. execAction therefore gets a Cmp setter but stays outside every comparison, and the header comment has to say exactly that.

Several comments become false and must be mended. The class header says Cmp setters exist for three fields and that execAction has no Cmp setter. The doc comment on setWidValueCmp describes the bit-pattern behaviour that is going away. The doc comment on setExecAction says changing execAction never calls setEntitySyncType. That is still true of the plain setter, but it should point to the Cmp variant for callers that need marking. The new methods and the helper get short doc comments in the same voice.

Some edge cases are worth spelling out. Integer values outside the small cache, such as 1000 boxed twice, are different instances, but setEnvIdCmp uses equals, so it sees no change. A new String with the same characters as the stored action is no change for setExecActionCmp. Setting envId to null from a non-null value marks the object, just as clearing widId does today. Setting null over null marks nothing.

A test should pin these down, checking the sync type that BasicVo records through setEntitySyncType, which probably exposes a getter. After setWidValueCmp(-0.0) on 0.0, the object is not marked and the value is still 0.0. NaN over NaN is not marked. 1.0 to 2.0, null to 1.0 and 1.0 to null are all marked. isSame is true for 0.0 against -0.0 with matching ids. setEnvIdCmp and setExecActionCmp each mark on a real change and stay silent on an equal value, including a non-identical instance holding that same value.

@@ -1,9 +1,10 @@
 /*
  * Carries an environment id, a wid id, a numeric value, an action string and a registration date,
- * with Cmp setters for widId, widValue and regDate that call setEntitySyncType(3) only on a real
- * change. equals keys on envId, widId and regDate, while isSame swaps regDate for widValue, so two
+ * with Cmp setters for every field that call setEntitySyncType(3) only on a real change. widValue
+ * is judged numerically, so 0.0 and -0.0 are one value and two NaNs are one value.
+ * equals keys on envId, widId and regDate, while isSame swaps regDate for widValue, so two
  * objects can be equal yet not the same, or the same yet not equal. execAction takes part in no
- * comparison and has no Cmp setter.
+ * comparison, but its Cmp setter still marks a real change.
  */
 package com.talvalor.vo.gen;
 
@@ -40,20 +41,13 @@
 	}
 	public void setWidValue(Double pWidValue)	{	this.widValue = pWidValue; }
 	/**
-	 * Double.equals compares bit patterns, so replacing 0.0 with -0.0 counts as a change and marks
-	 * the object, while NaN over NaN does not.
+	 * Values are compared numerically, so replacing 0.0 with -0.0 is no change and leaves the
+	 * object unmarked, and NaN over NaN is no change either. A change to or from null marks it.
 	 */
 	public void setWidValueCmp(Double pWidValue)	{ 
-		if(this.widValue != null) {
-			if(!this.widValue.equals(pWidValue)) {
-				this.widValue = pWidValue;
-				setEntitySyncType(3);
-			}
-		} else {
-			if(pWidValue != null) {
-				this.widValue = pWidValue;
-				setEntitySyncType(3);
-			}
+		if(!sameWidValue(this.widValue, pWidValue)) {
+			this.widValue = pWidValue;
+			setEntitySyncType(3);
 		}
 	}
 	public void setRegDate(Date pRegDate)	{	this.regDate = pRegDate; }
@@ -103,7 +97,8 @@
 			}
 			// regDate is not checked here, so objects with the same ids and value but different
 			// dates are the same without being equal.
-			if(this.getWidValue() != castObj.getWidValue() && (this.getWidValue() == null || !(this.getWidValue() != null && this.getWidValue().equals(castObj.getWidValue())))){  			
+			// widValue uses the same numeric rule as setWidValueCmp: 0.0 and -0.0 match, two NaNs match.
+			if(!sameWidValue(this.getWidValue(), castObj.getWidValue())){  			
 	    		return false;
 			}
 	    	return true;
@@ -111,15 +106,48 @@
 	    return false;
 	}
 
+/**
+ * Numeric comparison for widValue: both null is the same, one null is different, 0.0 and -0.0
+ * are the same, and two NaNs are the same.
+ */
+private static boolean sameWidValue(Double pA, Double pB) {
+	if(pA == null || pB == null) {
+		return pA == pB;
+	}
+	if(pA.doubleValue() == pB.doubleValue()) {
+		return true;
+	}
+	return Double.isNaN(pA.doubleValue()) && Double.isNaN(pB.doubleValue());
+}
+
 public String getExecAction() {
 	return execAction;
 }
 
 /**
- * Plain assignment; changing execAction never calls setEntitySyncType.
+ * Plain assignment; changing execAction here never calls setEntitySyncType.
+ * Use setExecActionCmp when a real change should mark the object.
  */
 public void setExecAction(String execAction) {
 	this.execAction = execAction;
+}
+
+/**
+ * Marks the object with setEntitySyncType(3) only when the action really changes, compared with
+ * String.equals; a change to or from null counts.
+ */
+public void setExecActionCmp(String pExecAction) {
+	if(this.execAction != null) {
+		if(!this.execAction.equals(pExecAction)) {
+			this.execAction = pExecAction;
+			setEntitySyncType(3);
+		}
+	} else {
+		if(pExecAction != null) {
+			this.execAction = pExecAction;
+			setEntitySyncType(3);
+		}
+	}
 }
 
 public Integer getEnvId() {
@@ -129,4 +157,22 @@
 public void setEnvId(Integer envId) {
 	this.envId = envId;
 }
+
+/**
+ * Marks the object with setEntitySyncType(3) only when envId really changes, compared with
+ * Integer.equals; a change to or from null counts.
+ */
+public void setEnvIdCmp(Integer pEnvId) {
+	if(this.envId != null) {
+		if(!this.envId.equals(pEnvId)) {
+			this.envId = pEnvId;
+			setEntitySyncType(3);
+		}
+	} else {
+		if(pEnvId != null) {
+			this.envId = pEnvId;
+			setEntitySyncType(3);
+		}
+	}
 }
+}
